The shared regex helper is called in tight loops by the validation rules, and every call pays for its pattern cache even when the pattern is already compiled. Each lookup with flags builds a fresh key string from the flags and the pattern text. Each lookup also takes the lock of a synchronized table, so concurrent validations queue up on one another. Escaping "$" in a replacement and reading each match add avoidable work too. Cached lookups and match collection should become cheap and free of contention. Results, exceptions and case handling must stay exactly as they are.

Every public entry point funnels through getPattern. For any flags value other than FLAGS_NO, it looks up h_mitFlags with the key flags + "/" + pattern. On a miss it builds that same concatenation a second time for the put. So even a cache hit allocates a new String, copies the pattern text into it and hashes the whole thing. Most calls in the program are the case-insensitive overloads such as getMatchedStrings("\\d{5}", gst_kg), which pass FLAGS, so the most common call is exactly the one that pays for the concatenation. The cache's whole purpose is to make repeat calls cheap, and today the key building partly defeats that.

Both caches are java.util.Hashtable, so every get and put synchronizes on the table. Validation rules probably run on several threads at once, and they all hit the same two static tables. A read-mostly cache that locks on every read is the wrong structure for that load. The get-then-put sequence is not atomic either. Two threads can both miss, both compile and both put. The outcome is harmless but needlessly wasteful.

The fix for the key is to stop encoding the flags into a string at all. I keep h_ohneFlags for FLAGS_NO, keyed by the pattern text as today. I add a dedicated map for FLAGS, also keyed by the plain pattern text, because FLAGS is the default of almost every overload. For any other flags value, h_mitFlags becomes a map from the flags value to a per-flags map of pattern text to Pattern. In the common cases, getPattern then only picks a map by comparing integers and does a single lookup keyed by the caller's own String, whose hash is already cached in the String object. The rare path costs one extra lookup on a boxed Integer, and no string building.

I considered keeping one flat map with a small composite key object. That still allocates on every lookup and needs its own equals and hashCode. Nested maps avoid both, and the special map for FLAGS removes even the boxing on the hot path. I also considered Java 8's computeIfAbsent. The file is written in an older style, with explicit generic arguments and Vector, so I stay with ConcurrentMap.putIfAbsent, which has existed since Java 5 and is just as atomic. The winner of a race is the Pattern already in the map, so every caller gets one shared instance. A PatternSyntaxException is still thrown from Pattern.compile before anything is stored, as it is now.

The switch to ConcurrentHashMap brings lock-free reads. One difference at the edges is null. Hashtable.get(null) and ConcurrentHashMap.get(null) both throw NullPointerException, so a null pattern with FLAGS_NO behaves the same. With other flags, the old code built the key "66/null" and then failed in Pattern.compile(null, flags) with a NullPointerException. The new code fails earlier, in the map lookup, but with the same exception type. No caller passes a null pattern anyway.

Key separation stays equivalent. Under the old scheme, flags 0 and FLAGS_NO were kept apart by using two different tables. They are still kept apart, because FLAGS_NO goes to h_ohneFlags and 0 gets its own per-flags map in h_mitFlags. I have to mend the comments that describe the "0/" key and the "66/\d+" example, since they would become false. The class header's "two static caches" needs adjusting too.

In getMatchedStrings, each iteration calls matcher.toMatchResult().group(group). toMatchResult creates an immutable snapshot of the match state, copying the group bounds, for every single match. Only one group is then read and the snapshot is thrown away. Calling matcher.group(group) directly returns the same substring. A group index above groupCount still throws IndexOutOfBoundsException, and a group that did not take part still yields null, which the loop skips. The existing comment about that stays accurate. For a text with many matches, such as the placeholder scan over "[A-Z][0-9]+", this removes one allocation per match.

The replacement path in getMatchedString escapes "$" with replaceString.replace("$", "\\$"). On older runtimes String.replace(CharSequence, CharSequence) compiles a literal Pattern and builds a Matcher each time. That is a hidden regex compile inside the very method meant to avoid repeated compiles. A small character loop into a StringBuilder does the same transformation. Each '$' gets a backslash placed before it, and nothing else is touched, so backslashes keep their meaning for Matcher as the comment says. I also switch the guard to indexOf('$'), which finds the same position without a String argument.

Here are two examples. getMatchedStrings("\\d+", "a12b34") returns the Vector ["12", "34"] both before and after. Before, it built "66/\d+", locked the table for the lookup and created two MatchResult snapshots. Afterwards, it looks up "\d+" in the FLAGS map without a lock and reads both groups straight from the matcher. getMatchedString("x", "ax", "5$") escapes the replacement to "5\$" under either version, and replaceAll gives "a5$". The trimmed result is "a5$" in both cases.

There is one more subtle point. getPattern is public, and the regex PatternCache class calls it with FLAGS_NO and with arbitrary flags. Those calls keep their signature and their semantics: equal pattern text and flags return one cached Pattern compiled with those flags. For FLAGS_NO the pattern is still compiled with no flags at all. The private field h_mitFlags changes type but keeps its name, and nothing outside the class can reach it.

Tests should pin down the following. Repeated getPattern calls return the identical instance for FLAGS, for FLAGS_NO, for 0 and for some other flags value. FLAGS_NO and 0 return different instances, and so do FLAGS and FLAGS_NO. Case sensitivity still follows the flags. getMatchedStringsCaseSens("[A-Z]", "aB") yields ["B"], while the default overload yields ["a", "B"]. An out-of-range group still throws. An optional group that does not participate is still skipped. A replacement containing "$" is inserted literally.

A concurrent test that hammers getPattern from several threads with the same new pattern should confirm that all threads receive the same Pattern instance. That guarantee comes from putIfAbsent and did not hold before. The imports change with all of this. Hashtable is no longer used, and ConcurrentHashMap and ConcurrentMap come in.

@@ -1,5 +1,5 @@
 /*
- * Wraps java.util.regex with two static caches of compiled patterns, so repeated calls with the
+ * Wraps java.util.regex with static caches of compiled patterns, so repeated calls with the
  * same pattern text and flags compile it only once. Every lookup goes through getPattern;
  * getMatchedString returns the first match or a replaced copy of the text, and getMatchedStrings
  * collects every match. Both return an empty result for null or empty text. Overloads without a
@@ -8,8 +8,9 @@
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +24,20 @@
     /**
      * -1 is a marker that is never passed to Pattern.compile; getPattern compiles without flags
      * when it sees it. Passing 0 also matches case-sensitively, but that pattern is cached in
-     * h_mitFlags under the key "0/" plus the pattern.
+     * the h_mitFlags map for flags 0, apart from the FLAGS_NO patterns.
      */
     public static final int FLAGS_NO = -1;
 
     /**
-     * h_ohneFlags is keyed by the pattern text alone. h_mitFlags is keyed by the flags and the
-     * pattern text, so each flags value gets its own compiled pattern.
+     * h_ohneFlags holds FLAGS_NO patterns and h_defaultFlags holds FLAGS patterns, both keyed by
+     * the pattern text alone. h_mitFlags holds one map per other flags value, again keyed by the
+     * pattern text, so each flags value gets its own compiled pattern. Lookups neither build a
+     * key string nor take a lock.
      */
-    private static Hashtable<String, Pattern> h_mitFlags = new Hashtable<String, Pattern>();
-    private static Hashtable<String, Pattern> h_ohneFlags = new Hashtable<String, Pattern>();
+    private static final ConcurrentMap<Integer, ConcurrentMap<String, Pattern>> h_mitFlags =
+        new ConcurrentHashMap<Integer, ConcurrentMap<String, Pattern>>();
+    private static final ConcurrentMap<String, Pattern> h_defaultFlags = new ConcurrentHashMap<String, Pattern>();
+    private static final ConcurrentMap<String, Pattern> h_ohneFlags = new ConcurrentHashMap<String, Pattern>();
 
 	/**
 	 * The null argument selects the String replaceString overload, so this finds the first match
@@ -98,12 +103,12 @@
 			else
 			{
 			    // Dollarzeichen im Ersatzstring maskieren, damit es nicht als Gruppenreferenz gilt
-			    if (replaceString.indexOf("$") >=0 )
+			    if (replaceString.indexOf('$') >= 0)
 			    {
 			        // Each "$" becomes "\$", so "5$" is inserted literally and is not read as a
 			        // group reference; backslashes are not escaped and keep their special meaning
 			        // for Matcher.
-			        replaceString = replaceString.replace("$", "\\$");
+			        replaceString = escapeDollar(replaceString);
 			    }
 			    
 				if (replaceFirst)
@@ -140,33 +145,67 @@
     
     public static Pattern getPattern(String pattern, int flags)
     {
-    	Pattern p = null;
+    	// Every cache is keyed by the plain pattern text; the flags only choose the map, so a
+    	// lookup never builds a key string. FLAGS, the default of most overloads, has its own map.
+    	ConcurrentMap<String, Pattern> cache;
+    	if (flags == FLAGS_NO)
+    	{
+    		cache = h_ohneFlags;
+    	}
+    	else if (flags == FLAGS)
+    	{
+    		cache = h_defaultFlags;
+    	}
+    	else
+    	{
+    		cache = getFlagsCache(flags);
+    	}
     	
-    	// FLAGS_NO entries are keyed by the plain pattern text; any other flags value uses
-    	// "flags/pattern". For example, FLAGS is 66 (CASE_INSENSITIVE 2 plus UNICODE_CASE 64),
-    	// giving the key "66/\d+" for the pattern \d+.
-    	if (flags == FLAGS_NO)
-    	{
-    		p = h_ohneFlags.get(pattern);
+    	Pattern p = cache.get(pattern);
+    	if (p == null)
+    	{
+    		if (flags == FLAGS_NO)
+    			p = Pattern.compile(pattern);
+    		else
+    			p = Pattern.compile(pattern, flags);
     		
-    		if (p == null)
-    		{
-    			p = Pattern.compile(pattern);
-    			h_ohneFlags.put(pattern, p);
+    		// Keep the first compiled instance if another thread got there first
+    		Pattern existing = cache.putIfAbsent(pattern, p);
+    		if (existing != null) {
+    			p = existing;
     		}
     	}
-    	else
-    	{
-    		p = h_mitFlags.get(flags + "/" + pattern);
-    		
-    		if (p == null)
-    		{
-    			p = Pattern.compile(pattern, flags);
-    			h_mitFlags.put(flags + "/" + pattern, p);
+    	
+    	return p;
+    }
+    
+    private static ConcurrentMap<String, Pattern> getFlagsCache(int flags)
+    {
+    	Integer key = Integer.valueOf(flags);
+    	ConcurrentMap<String, Pattern> cache = h_mitFlags.get(key);
+    	if (cache == null)
+    	{
+    		cache = new ConcurrentHashMap<String, Pattern>();
+    		ConcurrentMap<String, Pattern> existing = h_mitFlags.putIfAbsent(key, cache);
+    		if (existing != null) {
+    			cache = existing;
     		}
     	}
-    		
-    	return p;
+    	return cache;
+    }
+    
+    private static String escapeDollar(String replaceString)
+    {
+    	StringBuilder sb = new StringBuilder(replaceString.length() + 4);
+    	for (int i = 0; i < replaceString.length(); i++)
+    	{
+    		char c = replaceString.charAt(i);
+    		if (c == '$') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     
     protected static Vector<String> getMatchedStrings(String pattern, String text, int flags, int group) 
@@ -185,7 +224,7 @@
         {
             // Group 0 is the whole match. An index above the group count throws, and a group that
             // took no part yields null and is skipped.
-            String s = matcher.toMatchResult().group(group);
+            String s = matcher.group(group);
             if (s == null) {
                 continue;
             }
